The splash hands over to the about screen on a timer, but that timer is not tied to the life of the activity. If the splash is recreated during its one-second wait, as happens on a rotation, the destroyed instance still fires its step along with the new one. That can open the about screen twice, or crash when the collapse starts on a view that is no longer attached. Pressing back while the collapse runs still opens the about screen afterwards. The splash should lead to the about screen at most once per visible instance, and never after the user has left it.

Today `onCreate` posts a fresh `RevealRunnable` through an anonymous `new Handler()` and keeps no reference to either. Nothing can withdraw that step once it is queued. When it fires, `run()` guards only with `isFinishing()`. On Lollipop and later it starts a circular collapse and gives it a `RevealEndListener`. The listener's `onAnimationEnd` hides the view and calls `start()` with no further check.

There are two gaps. The first is between posting and firing. A configuration change such as a rotation destroys the activity without finishing it, so `isFinishing()` stays false for the old instance. The new instance runs `onCreate` again and posts its own step. Suppose the rotation happens 600 ms in. At 1000 ms the old instance's runnable runs against a destroyed activity. Its view is detached, so on Lollipop and later `anim.start()` will probably throw, because a circular reveal cannot start on a detached view. On older versions the old instance calls `start()` at once, and at 1600 ms the new instance does the same. That gives two about screens stacked on each other.

The second gap is the collapse itself. It lasts `SPLASH_TIME_OUT/2`, which is 500 ms. Suppose the user presses back at 1200 ms. The activity is finishing, but the check in `run()` ran at 1000 ms, before that, and `onAnimationEnd` does not check again. At 1500 ms `start()` launches the about screen even though the user has left. That breaks the promise in the comment that "Nothing opens once the user has left the splash".

The fix has to follow the activity's own lifecycle. I will keep the handler and the runnable in fields, post that runnable in `onCreate`, and remove it in a new `onDestroy`. I considered adding only an `isDestroyed()` check inside `run()`. That needs API 17, and it leaves the queued message and the activity referenced until the timer fires. Removing the callback is the direct remedy, and it uses only `Handler`, which the file already imports. The field initialisers run when the activity is constructed, on the main thread, so `new Handler()` gets the same looper as before. `new RevealRunnable()` is fine as a field initialiser because the inner class only needs the enclosing instance.

The running collapse also needs handling. I will keep it in a `revealAnimator` field, set just before `anim.start()`, and cancel it in `onDestroy`. An `Animator` that is cancelled still reports `onAnimationEnd` after `onAnimationCancel`. If the listener ignored that, cancelling would itself trigger `start()` from a dying activity. So `RevealEndListener` records the cancel in a `cancelled` flag. `onAnimationEnd` returns without handing over when that flag is set or when `isFinishing()` is true. The second condition covers back pressed during the collapse, even when `onDestroy` has not happened yet by the time the animation ends.

The view is still made invisible before that early return. Hiding it costs nothing on a leaving activity, and it stops the clipped view from briefly snapping back to full size while the exit transition plays. This keeps the existing comment about the reveal clip true as written. `onAnimationEnd` also clears `revealAnimator` when it is the animation that just ended, so `onDestroy` never cancels an animator that has already finished. The extra assignment to null in `onDestroy` after the cancel is redundant but harmless.

The check at the top of `run()` stays. `onDestroy` is the usual path, but finishing begins earlier than destruction, so a runnable that fires between `finish()` and `onDestroy` should still do nothing. I will extend its comment to say so. Otherwise the comment would read as if it were the only guard.

Some things do not change. The public `start()` keeps its signature and behaviour: it opens `AboutActivity` with the fade transition and finishes the splash. The pre-Lollipop branch still calls it directly. `SPLASH_TIME_OUT`, the collapse duration and the radius all stay as they are. The preferences screen that launches `SplashActivity` with a plain intent gets the same flow. A Robolectric setup that builds and shows the activity goes through `onCreate` exactly as before. The new `onDestroy` only matters when the activity is torn down.

Rotation now behaves as follows. The old instance's `onDestroy` withdraws its pending step, the new instance posts its own, and exactly one about screen opens, from the new instance's own step. If the rotation happens during the collapse, the old animator is cancelled, its listener sees `cancelled`, and nothing opens from the old instance. The new instance then runs its own full splash. If back is pressed at 1200 ms, the end at 1500 ms finds `isFinishing()` true and returns, so the user stays wherever back took them.

A test should pin down each case. First, after `setup()` with the main looper advanced past 1000 ms and the collapse finished, exactly one next started activity is the about screen. Second, recreating the activity before the delay and then advancing the clock yields a single about screen. Third, calling `finish()` before the delay and advancing yields no started activity. Fourth, on an SDK at Lollipop or later, finishing after the delay but before the collapse ends also yields no started activity.

@@ -24,6 +24,13 @@
 	// Splash screen length
 	private static int SPLASH_TIME_OUT = 1000;
 
+	// Posts the delayed reveal; kept so the pending step can be withdrawn when the splash goes away
+	private final Handler handler = new Handler();
+	private final Runnable revealRunnable = new RevealRunnable();
+
+	// The collapse currently running, or null before it starts and after it ends
+	private Animator revealAnimator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,7 +38,21 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.splash); //Load layout
-		new Handler().postDelayed(new RevealRunnable(), SPLASH_TIME_OUT);
+		handler.postDelayed(revealRunnable, SPLASH_TIME_OUT);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash, whether left by the user or recreated after a rotation, must not
+		// open the about screen: a recreated instance posts its own reveal.
+		handler.removeCallbacks(revealRunnable);
+		if (revealAnimator != null)
+		{
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+		super.onDestroy();
 	}
  
 	
@@ -41,7 +62,8 @@
 		@Override
 		public void run()
 		{
-			// Nothing opens once the user has left the splash.
+			// Nothing opens once the user has left the splash. Normally onDestroy has already
+			// withdrawn this step, but finishing begins before the activity is destroyed.
 			if (isFinishing()) return;
 			final View view = findViewById(R.id.pelnovel);
 			int cx = view.getWidth()/2;
@@ -56,6 +78,7 @@
 				anim.setDuration(SPLASH_TIME_OUT/2);
 				RevealEndListener listener = new RevealEndListener(view);
 				anim.addListener(listener);
+				revealAnimator = anim;
 				anim.start();
 			}
 			else
@@ -66,6 +89,8 @@
 		class RevealEndListener extends AnimatorListenerAdapter
 		{
 			private final View view;
+			// Set when onDestroy stops the collapse, which still reports its end afterwards
+			private boolean cancelled;
 
 			RevealEndListener(View view)
 			{
@@ -73,12 +98,26 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation)
 			{
 				super.onAnimationEnd(animation);
+				if (revealAnimator == animation)
+				{
+					revealAnimator = null;
+				}
 				// The reveal clip applies only while the animation runs, so the view is hidden
 				// here or it would reappear in full once the animation ends.
 				view.setVisibility(View.INVISIBLE);
+				// The collapse takes time of its own: the user may have pressed back during it,
+				// or the activity may have been destroyed and the animation cancelled.
+				if (cancelled || isFinishing()) return;
 				start();
 			}
 		}
